The tips list always shows every string it is given, so a screen with room for only a few rows has to trim the list itself. Let a screen cap how many rows appear, and change that cap later. Without a cap, everything still shows.

Right now the row count comes straight from the data: getItemCount returns items.size(), and setCity_redpackage_tips stores whatever list it is handed. A screen that wants a short preview has only one option, which is to build a shorter list and pass that. To expand the preview later it has to keep the full list somewhere and pass it again. How many rows to show is a display matter, so it belongs beside the count.

I keep the limit as a separate number and apply it in getItemCount with Math.min, instead of cutting the list inside setCity_redpackage_tips. The setter stores the caller's list by reference, and a trimmed copy there would quietly break that and lose the rows needed when the limit is raised. The limit starts at Integer.MAX_VALUE, so a screen that never touches it gets items.size() as before. Passing that same value later lifts a limit.

With five strings set, the present code reports 5 rows and offers no way to report fewer. With a limit of 3 the new count is 3, and raising the limit to 10 gives 5 again, because the smaller number wins. A limit of 0 shows nothing. A negative limit would produce a negative count, which makes no sense to a RecyclerView, so setMaxRows rejects it with an IllegalArgumentException before anything is stored. The limit also survives a later call to setCity_redpackage_tips, since that method only replaces items.

After a change of limit I call notifyDataSetChanged and not a range notification. The list is shared with the caller and may have grown or shrunk since the last refresh, so a computed range could disagree with what the view last saw. The row holder still gets the whole list; if it treats the last row specially by list size, that has to be checked. A test should pin the default count, limits below and above the list size, zero, and the rejected negative value.

@@ -34,6 +34,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The most rows to show. Integer.MAX_VALUE, the default, shows the whole list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Only the first maxRows strings get a row; the holder still receives the whole list. The limit
+     * stays in force when the rows are replaced, and Integer.MAX_VALUE lifts it again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets this same holder, which makes the cast in onBindViewHolder hold.
@@ -47,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     private String footText;
